An app group refuses any list with fewer than six apps. When a response or array holds one to five apps, the user gets a long toast with an exception message, and the group keeps its placeholders or its old tiles. Lists like "similar apps" can easily be this short.

The group should show however many apps it gets, up to six. Tiles with no app should be hidden without shifting the others, and clicks on the shown tiles should keep working. Reloading the icons must work for any such list. A list with no apps should still be refused.

Today set_data reads the "results" array and checks that it holds at least six entries. If it holds fewer, it throws a JSONException with the text "fewer than six apps: " plus the length. The catch block turns that into a long toast. Because the check runs before appDataList.clear(), the tiles keep whatever they showed before: the placeholders on a first load, or the previous apps after a refresh. When there are enough apps, the loop reads exactly indices 0 to 5, fills appDataList, and calls showApp1. Each showAppN draws its tile and then calls the next one unconditionally, and showApp6 ends by wiring all six click handlers.

Nothing in this chain can cope with a shorter list. If the length check were simply relaxed, showApp(count+1) would call appDataList.get(count) and throw IndexOutOfBoundsException. set_data only catches JSONException, so that exception would escape to whoever called set_data. loadImages has the same problem: it reads indices 0 to 5 directly. Its javadoc only holds up because set_data always leaves exactly six entries.

This matters in the program. A details screen builds a group of similar apps with set_data(object, false), and the featured tab fills groups through show(JSONArray) and set_data(response, false). A similar-apps list with four entries is a normal case, yet today it shows nothing but an error toast.

The goal is to accept one to six apps. The loop bound becomes count = Math.min(data.length(), 6), and the refusal is kept only for count == 0. For an empty list I keep the existing behaviour on purpose: the exception is thrown before clear(), so the earlier tiles stay, and the user gets the long toast, now with the text "no apps to show". This keeps "apps past the sixth are ignored" true. It also keeps the rule that a missing key in any parsed entry throws before showApp1, so the javadoc above set_data stays accurate without changes.

I also considered collapsing showApp1 through showApp6 into one method driven by arrays of view ids. That would remove a lot of repetition, but it would rewrite about two hundred lines of drawing code that works, just to change how the chain stops. It would also change the order in which views are looked up and filled. The smaller change keeps every showAppN as it is and makes only the hand-off conditional. showApp1 calls showApp2 only if appDataList.size() > 1, and so on up to showApp5, which calls showApp6 only if the size is greater than 5. The tiles are still drawn strictly in order, and a full list still runs the whole chain as before.

The click wiring is the part that has to move. It lives at the end of showApp6, so with fewer than six apps the chain would never reach it, and the shown tiles would have no handlers. I split showApp6 right after its rating line: the tile drawing stays in showApp6, and the six handler blocks become a private setTileClicks method without any other change. set_data calls it right after showApp1 returns. This keeps today's ordering for the failure case. If getRating5 yields text that Float.parseFloat rejects, the NumberFormatException still escapes set_data before any handler is wired, just as it escaped before showApp6 reached the wiring.

Hidden tiles need a decision. GONE would let the row collapse, and the remaining tiles might stretch or move. Their heights come from Helper.setHeightEqualWidth, which probably depends on their width. So I use INVISIBLE: a tile without an app keeps its place, and the filled tiles keep their size and position. A small showTiles method runs before showApp1. For each of R.id.item1 through R.id.item6, it sets VISIBLE if the index is below appDataList.size() and INVISIBLE otherwise. Setting VISIBLE explicitly matters: if a group first gets three apps and is later refreshed with six, tiles four to six have to appear again.

The click handlers still call appDataList.get(i) at click time. For a hidden tile that index would be out of range. But an invisible view does not take touch events, so its handler never runs. I say this in the comment above the handlers instead of adding a bounds check that could never trigger. A handler on a shown tile still reports the app now at its index after a refresh, which matches the field comment on appDataList.

loadImages becomes a loop over a local array {img1, ..., img6} up to appDataList.size(). It uses the same Glide chain as before: application context, placeholder default_img, crossFade. The early return for an empty list stays. The test calls loadImages on a fresh group before any data, and that still returns at once. Its javadoc changes to say that set_data leaves one to six entries. The comment about the application context stays, placed above the loop.

Other comments also need updating. The class header says the results array holds at least six apps and that the last chain step wires the clicks. Both become false, so the header should describe one or more apps, hidden empty tiles, and wiring after the chain returns. The comment at the top of showApp1 says only showApp6 wires the clicks, so it has to say that the chain stops when the list runs out and that set_data does the wiring.

Here are two examples. A results array of four valid apps today gives count check 4 < 6, the toast "org.json.JSONException: fewer than six apps: 4", and unchanged tiles. With the change, count is 4, appDataList holds four entries, tiles 1 to 4 show names, sizes, ratings and icons, items 5 and 6 are invisible, and clicks on tiles 1 to 4 save the icon and call onAppClick. A results array of nine apps gives six entries and six drawn tiles, both today and afterwards. The difference is that the handlers are now wired by setTileClicks after the chain returns instead of at the end of showApp6. An empty array today gives "fewer than six apps: 0", and afterwards gives "no apps to show". In both cases the earlier content is kept.

Callers that pass six or more apps see the same tiles, the same clicks and the same cache write when networkAvailable is true. The test that shows six apps through show(JSONArray) still works unchanged. A new test should feed a group three apps. It should check that items 1 to 3 are visible and items 4 to 6 are invisible, that no toast or exception occurs, and that loadImages then runs without error. It should then refresh the same group with six apps and check that all six items are visible again and that a click on tile 6 reports the sixth app. An empty results array should leave the previous tiles untouched.

The zero-app case deserves care. Since count == 0 throws before clear(), appDataList keeps its earlier entries, and loadImages keeps reloading them. This matches how a refusal by the length check behaves today. Also, showTiles reads appDataList.size() after the loop has filled the list. So it must be called after the loop and before showApp1, never before clear().

@@ -1,9 +1,10 @@
 /*
  * Builds one home-screen group of six app tiles inside a container view, replacing whatever the
- * container held. The tiles are filled from JSON whose "results" array holds at least six apps,
- * given either as a full response object to set_data or as a bare array to show(JSONArray).
- * set_data stores the parsed apps in appDataList, and a chain of showApp1 through showApp6 draws
- * each tile in turn, the last step also wiring the tile clicks. A tile click saves the icon
+ * container held. The tiles are filled from JSON whose "results" array holds one or more apps,
+ * given either as a full response object to set_data or as a bare array to show(JSONArray); the
+ * first six fill tiles 1 to 6 and tiles without an app are hidden. set_data stores the parsed
+ * apps in appDataList, a chain starting at showApp1 draws each filled tile in turn, and the tile
+ * clicks are wired once the chain returns. A tile click saves the icon
  * currently drawn in that tile to internal storage and passes the app to the onAppClick listener.
  * The "more" view forwards to onButtonMoreClick. Both listeners are called without a null check,
  * so they must be set before the user can click.
@@ -238,12 +239,14 @@
 
         try {
             JSONArray data = response.getJSONArray("results");
-            // The six tiles read indices 0 to 5, so a shorter list is refused before any app is added.
-            if (data.length() < 6) throw new JSONException("fewer than six apps: " + data.length());
+            // Up to six tiles are filled, one per app. An empty list is refused before any app is
+            // added, so the tiles keep their earlier content.
+            int count = Math.min(data.length(), 6);
+            if (count == 0) throw new JSONException("no apps to show");
             // A refresh calls this again: its apps replace the ones shown before.
             appDataList.clear();
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject app_inf = data.getJSONObject(i);
                 AppData appData = new AppData();
                 appData.name = app_inf.getString("title");
@@ -257,7 +260,10 @@
 
                 appDataList.add(appData);
             }
+            showTiles();
             showApp1();
+            // The clicks are wired only after every filled tile has been drawn.
+            setTileClicks();
 
             // Only a response that came from the network is written to the cache, so cached data
             // read back with networkAvailable false is not rewritten.
@@ -272,60 +278,34 @@
     }
 
     /**
-     * Reloads all six icons and needs six entries; a completed set_data always leaves exactly six.
+     * Reloads the icon of every filled tile; a completed set_data leaves one to six entries.
      * An empty list means nothing has been parsed yet, so it returns.
      */
     public void loadImages() {
         if (appDataList.size() == 0)
             return;
         Context context = this.context.getApplicationContext();
+        ImageView[] images = {img1, img2, img3, img4, img5, img6};
 
 
         // The application context ties Glide's request to the application's lifecycle rather than
         // to a screen's.
-        Glide.with(context)
-                .load(appDataList.get(0).image)
-                .placeholder(R.drawable.default_img)
-                .crossFade()
-                .into(img1);
-
-        Glide.with(context)
-                .load(appDataList.get(1).image)
-                .placeholder(R.drawable.default_img)
-                .crossFade()
-                .into(img2);
-
-        Glide.with(context)
-                .load(appDataList.get(2).image)
-                .placeholder(R.drawable.default_img)
-                .crossFade()
-                .into(img3);
-
-        Glide.with(context)
-                .load(appDataList.get(3).image)
-                .placeholder(R.drawable.default_img)
-                .crossFade()
-                .into(img4);
-
-        Glide.with(context)
-                .load(appDataList.get(4).image)
-                .placeholder(R.drawable.default_img)
-                .crossFade()
-                .into(img5);
-
-        Glide.with(context)
-                .load(appDataList.get(5).image)
-                .placeholder(R.drawable.default_img)
-                .crossFade()
-                .into(img6);
+        for (int i = 0; i < appDataList.size(); i++) {
+            Glide.with(context)
+                    .load(appDataList.get(i).image)
+                    .placeholder(R.drawable.default_img)
+                    .crossFade()
+                    .into(images[i]);
+        }
 
     }
 
     // show apps' views
     private void showApp1() {
 
-        // Each showAppN fills tile N from appDataList entry N-1 and then calls the next one, so
-        // tiles are drawn strictly in order and only showApp6 wires the clicks.
+        // Each showAppN fills tile N from appDataList entry N-1 and then calls the next one while
+        // the list holds an app for it, so tiles are drawn strictly in order; set_data wires the
+        // clicks once the chain returns.
         AppData appData = appDataList.get(0);
 
         TextView name1 = view.findViewById(R.id.name1),
@@ -348,7 +328,7 @@
         rating.setRating(Float.parseFloat(appData.getRating5()));
 
 
-        showApp2();
+        if (appDataList.size() > 1) showApp2();
     }
 
     private void showApp2() {
@@ -369,7 +349,7 @@
         size2.setText(appData.size);
         rating.setRating(Float.parseFloat(appData.getRating5()));
 
-        showApp3();
+        if (appDataList.size() > 2) showApp3();
     }
 
     private void showApp3() {
@@ -391,7 +371,7 @@
         size3.setText(appData.size);
         rating.setRating(Float.parseFloat(appData.getRating5()));
 
-        showApp4();
+        if (appDataList.size() > 3) showApp4();
     }
 
     private void showApp4() {
@@ -413,7 +393,7 @@
         size4.setText(appData.size);
         rating.setRating(Float.parseFloat(appData.getRating5()));
 
-        showApp5();
+        if (appDataList.size() > 4) showApp5();
     }
 
     private void showApp5() {
@@ -436,7 +416,7 @@
         size5.setText(appData.size);
         rating.setRating(Float.parseFloat(appData.getRating5()));
 
-        showApp6();
+        if (appDataList.size() > 5) showApp6();
     }
 
     private void showApp6() {
@@ -457,8 +437,19 @@
         name6.setText(appData.name);
         size6.setText(appData.size);
         rating.setRating(Float.parseFloat(appData.getRating5()));
-
-
+    }
+
+    // Tiles without an app are made invisible rather than removed, so the filled tiles keep their
+    // size and place in the group; a later refresh with more apps shows them again.
+    private void showTiles() {
+        int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+        for (int i = 0; i < items.length; i++) {
+            view.findViewById(items[i]).setVisibility(i < appDataList.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setTileClicks() {
+        // A hidden tile takes no touches, so its handler never reads past the end of appDataList.
         // Each handler captures what its ImageView currently draws, which is still the placeholder
         // if Glide has not finished. It saves that bitmap under the name "app_icon", stores the
         // returned value in Cache_image, and then notifies the listener.
